The collections test checks the server only by counting what is left after the deletions. An edit that changed only the adapter, or deleting the wrong row, would still leave two entries and pass. A failed list reply also surfaces as a bare null pointer instead of the server's message. The test should confirm that the server holds the edited text, no longer holds 甲 or the old 乙, and explains failed replies.

After the delete loop, collectionsEditDeleteAndChoose calls assertEquals(2, serverCollects().size()). It then checks the adapter's row 1 for 乙改. The only server-side fact it pins down is the count. That is weak in two ways.

First, the editor is trusted to have saved 乙改 on the server, but nothing reads that back. The adapter row updates from the editor's result intent, which the test hands over by hand, so the adapter can show 乙改 even if the server still holds 乙. Second, the loop deletes by position, so a count of 2 cannot tell "sticker and 乙改 remain" from "sticker and 甲 remain". Say the second long click hit the wrong row, or the server deleted a different entry than the adapter removed. The server would then hold two entries, the count check would pass, and the adapter check would still see 乙改 locally.

The fix reads the server's list once and keeps the size check. It then walks the entries. It fails if any entry's content is 甲 or the unedited 乙, and it requires one entry whose content is 乙改. The image and the sticker were both stored with content "{}", so content alone cannot tell which of those two survived. I leave that part to the count and the adapter. I rely only on content, because it is the one CollectBean field the file already reads, and I do not depend on the server's order. The list screen shows newest first, which suggests the server returns that order too, but that is an inference and nothing here needs it. For example, if the server kept {"{}", "乙改"}, the new checks pass. If it kept {"{}", "乙"}, the old line passes but the new loop fails on 乙, and the final check fails too because no entry is 乙改.

The helper needs a matching change. serverCollects waits for the first LiveData reply and returns reply.get().data without looking at success. A refused or failed list call probably arrives with data null, and the caller then throws a NullPointerException on size() with no hint of why. collect() already handles this with assertTrue(m.msg, m.success), so serverCollects gets the same check after the wait. A failed reply then fails with the server's msg. I considered tidying the observeForever registration too, but a lingering observer only overwrites a reference that nobody reads afterwards, so it does not affect the result and I leave it.

The comments need updating. The one before the server check now says which entries must remain and why. The helper's comment now mentions that a failed reply fails the test. Nothing else in the test changes: the adapter assertion on row 1, the choose-mode part and the other tests stay as they are.

@@ -301,6 +301,9 @@
         AtomicReference<BaseModel<List<CollectBean>>> reply = new AtomicReference<>();
         ApiManager.getApiServer().collectList(new HashMap<>()).observeForever(reply::set);
         waitFor("collections", () -> reply.get() != null);
+        // As in collect, a failed reply fails the test with the server's msg instead of handing
+        // back null data.
+        assertTrue(reply.get().msg, reply.get().success);
         return reply.get().data;
     }
 
@@ -356,8 +359,18 @@
             clickText(act, "删除");
             waitFor("deleted", () -> adapter(list).getData().size() == left);
         }
-        // The server must agree that two entries are left.
-        assertEquals(2, serverCollects().size());
+        // The server must agree that two entries are left, and that they are the right two: 甲 is
+        // gone, and the edit reached the server rather than only the adapter. The image and the
+        // sticker share the content {}, so the count alone speaks for which of them survived.
+        List<CollectBean> kept = serverCollects();
+        assertEquals(2, kept.size());
+        boolean edited = false;
+        for (CollectBean c : kept) {
+            assertFalse("甲 is still on the server", "甲".equals(c.content));
+            assertFalse("the server still holds the unedited 乙", "乙".equals(c.content));
+            if ("乙改".equals(c.content)) edited = true;
+        }
+        assertTrue("the server does not hold 乙改", edited);
         assertEquals("乙改", ((CollectBean) adapter(list).getData().get(1)).content);
 
         // In Choose mode a tap returns the row as a Collect in the collect extra and finishes the
